Each request method in HMCommonDao keeps whichever response happens to arrive last, not the response to the request made last. If the home page, group log, group membership check or group list is requested twice in a row, a slow reply to the first call can arrive after the second and overwrite the newer data. The screen then shows stale content, for example the wrong page of the home feed. A reply to an older request should never replace data already stored from a newer request of the same kind. Callers must still never find a getter returning null after a reply has arrived.

Right now every method hands post a Reader whose read unconditionally assigns the parsed body to its field: groupLog, mHomePage, isc or mGroupList. The header comment says as much: "the last response wins." Nothing ties a reply to the call that caused it. Requests are asynchronous, so two calls to homePage can be in flight together, and the network decides which read runs last. That gives last-arrival-wins rather than last-request-wins, which is the real ordering bug.

A concrete case: homePage(3, uid, 1, true) followed quickly by homePage(3, uid, 2, true). If the page 2 reply lands first and the page 1 reply second, mHomePage currently ends up holding page 1. Whatever reads getmHomePage() afterwards sees old data, although page 2 was the last thing asked for.

The obvious fix would be to drop any reply whose request is no longer the newest. That is dangerous here. HomePageFragment, GroupFragment and LogActivity call getmHomePage().getData(), getGroupList().getData() and getGroupLog().getData() directly when notified. If the page 1 reply arrives before page 2 and is discarded only because a newer request exists, and the listener is probably still notified for that reply, the getter can still be null on the first load and the caller crashes. So I won't discard by "is this the latest request". I'll discard by "is something newer already stored". Each request gets a sequence number when it is sent. Each field remembers the sequence of the reply it holds. A reply is stored only if its sequence is greater. An early-arriving older reply is still stored, so no getter becomes null where it used to have a value. A late older reply is ignored.

For the send side I use an AtomicInteger per kind, incremented with incrementAndGet in the calling method and captured in a final local for the anonymous Reader. This needs the java.util.concurrent.atomic import. The stored side is a plain int per kind that only read touches. Replies are probably delivered on a single thread, so that is enough. In read I parse first and bump the stored sequence only afterwards. If JSON.parseObject throws on a malformed newer reply, the stored marker doesn't advance past a value it never stored.

Four kinds carry state: groupLog, homePage, isGroupUser and groupList. Each gets the same pair of counters and the same guarded assignment. lookNotice stores nothing, since its read is empty, so it needs no change. The fixed numbers passed to post (26, 1, 25, 2), the request fields, the showDialog pass-through and the getter names stay exactly as they are. Nothing a server or another class relies on moves. The header comment's "the last response wins" becomes false, so I reword it to describe the new rule.

With the new lines, the same example runs like this. Page 1 is sent with sequence 1 and page 2 with sequence 2. The page 2 reply arrives: 2 is greater than 0, so mHomePage becomes page 2 and the stored marker becomes 2. The page 1 reply arrives: 1 is not greater than 2, so it is dropped and mHomePage stays page 2. In the opposite arrival order, page 1 is stored (1 > 0) and then page 2 replaces it (2 > 1), the same outcome as today.

A test should fire two requests of one kind, deliver the replies in reverse order, and assert that the getter holds the second request's data. It should also deliver them in order and assert the same result. Finally it should check that the getter is non-null right after the first reply of either order, so the first-load path in the fragments stays safe.

Different kinds are independent. A newer isGroupUser call doesn't block an older homePage reply, because each kind has its own counters. That matters because HomePageFragment mixes homePage, isGroupUser and lookNotice calls.

@@ -2,8 +2,9 @@
  * Wraps the home page and group requests. Each method posts to an /Index or /Group path with a
  * fixed number and stores any parsed result in a field exposed by a getter. The int type parameter
  * several methods take is sent as a request field through String.valueOf. It is separate from the
- * fixed number given to post. Getters return null until the matching response has been parsed, and
- * the last response wins.
+ * fixed number given to post. Getters return null until the matching response has been parsed. A
+ * response is kept unless a response to a later request of the same kind has already been stored,
+ * so a slow reply to an older request never replaces newer data.
  */
 package com.httpapi.dao;
 
@@ -17,6 +18,8 @@
 import com.httpapi.bean.HomePage;
 import com.httpapi.bean.IsGroupUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 公共接口：首页、群组、群日志等；每个方法的结果以固定的 type 回调
  */
@@ -27,15 +30,22 @@
     }
 
     private GroupLog groupLog;
+    private final AtomicInteger groupLogSent = new AtomicInteger();
+    private int groupLogStored;
 
     /** 群日志，回调 26 */
     public void groupLog(int type, String gid, String uid) {
         // type becomes the "type" request field, while 26 is the number passed to post; for
         // example, groupLog(3, g, u) sends type=3 under number 26.
+        final int seq = groupLogSent.incrementAndGet();
         post(26, "/Group/grouplog", params("type", String.valueOf(type), "gid", gid, "uid", uid), true, new Reader() {
             @Override
             public void read(String body) {
-                groupLog = JSON.parseObject(body, GroupLog.class);
+                // A reply to an older request must not replace a newer one already stored.
+                if (seq > groupLogStored) {
+                    groupLog = JSON.parseObject(body, GroupLog.class);
+                    groupLogStored = seq;
+                }
             }
         });
     }
@@ -47,14 +57,22 @@
     // 首页：homePage → 1，isGroupUser → 25，lookNotice → 20
     private HomePage mHomePage;
     private IsGroupUser isc;
+    private final AtomicInteger homePageSent = new AtomicInteger();
+    private int homePageStored;
+    private final AtomicInteger iscSent = new AtomicInteger();
+    private int iscStored;
 
     public void homePage(int type, String uid, int page, boolean showDialog) {
         // Both ints are sent as text, so page 2 goes out as "2". showDialog is forwarded unchanged
         // as post's fourth argument.
+        final int seq = homePageSent.incrementAndGet();
         post(1, "/Index/homePage", params("type", String.valueOf(type), "uid", uid, "page", String.valueOf(page)), showDialog, new Reader() {
             @Override
             public void read(String body) {
-                mHomePage = JSON.parseObject(body, HomePage.class);
+                if (seq > homePageStored) {
+                    mHomePage = JSON.parseObject(body, HomePage.class);
+                    homePageStored = seq;
+                }
             }
         });
     }
@@ -65,10 +83,14 @@
 
     public void isGroupUser(int type, String uid, String hxid) {
         // Passes false in the dialog slot and identifies the user by both uid and hxid.
+        final int seq = iscSent.incrementAndGet();
         post(25, "/Index/isGroupUser", params("type", String.valueOf(type), "uid", uid, "hxid", hxid), false, new Reader() {
             @Override
             public void read(String body) {
-                isc = JSON.parseObject(body, IsGroupUser.class);
+                if (seq > iscStored) {
+                    isc = JSON.parseObject(body, IsGroupUser.class);
+                    iscStored = seq;
+                }
             }
         });
     }
@@ -87,6 +109,8 @@
 
     // 群组列表：回调 type 2
     private GetGroupList mGroupList;
+    private final AtomicInteger groupListSent = new AtomicInteger();
+    private int groupListStored;
 
     public GetGroupList getGroupList() {
         return mGroupList;
@@ -94,10 +118,14 @@
 
     public void groupList(String uid) {
         // Uses number 2, the same as DealerOrderDao.lendlist.
+        final int seq = groupListSent.incrementAndGet();
         post(2, "/Group/groupList", params("uid", uid), false, new Reader() {
             @Override
             public void read(String body) {
-                mGroupList = JSON.parseObject(body, GetGroupList.class);
+                if (seq > groupListStored) {
+                    mGroupList = JSON.parseObject(body, GetGroupList.class);
+                    groupListStored = seq;
+                }
             }
         });
     }
